When a leaderboard top-scores or player-centred load succeeds, the engine can get two callbacks for one request. If releasing the score buffer throws after the success report, a second report with success 0 and an empty string follows. Also, if reading the entries fails partway, the buffer is never released.

Each of these loads should produce exactly one scores callback. The buffer should be released whether or not reading it worked. Games treat the callback as the answer to their request, so a stray failure after a success can overwrite scores they just displayed.

Both success listeners, in loadTopScores and loadCenteredScores, share one shape. Inside a single try they walk the entries, build a JSONArray and log the success. They then call notifyScores with 1 and the array text, and only after that call scores.get().release(). The catch reports notifyScores with 0 and an empty string. The code even admits the problem in a comment: if release throws after the success report, the caller gets a second callback, this time with success 0.

There are two faults, and both come from putting the report and the release in the same try. First, a throwing release turns one answer into two contradictory ones. notifyScores goes straight to dispatchScoresCallback, which posts both to the handler thread in order. So the engine sees success and then failure for the same request. Second, if anything before the release throws, the buffer is never freed. That could be getScores(), getCount() or an entry accessor. The catch only reports failure and leaves the buffer held.

Take a board with three entries where release throws an IllegalStateException. Today the engine receives (1, "[{...},{...},{...}]") followed by (0, ""). A JS game receives "1::::[...]" and then "0::::". After the fix it receives only (1, "[...]").

Now take a load where getScores() itself throws. Today the caller gets (0, "") and the buffer leaks. After the fix the caller still gets (0, ""), and a release is attempted.

My plan is to separate three things: building the result, releasing the buffer and reporting. The try only produces the JSON text into a local json, and the catch sets json to null. A finally block releases the buffer on every path, wrapped in its own try/catch that prints the stack trace, which matches how the file already treats JSONException. After that comes a single report: success 1 with the text when json is set, or 0 with an empty string when it is not.

I prefer this to two alternatives the code suggests. One is to keep the report first and merely swallow release errors. That fixes the double callback but still leaks the buffer when reading fails. The other is to move release into the catch as well. That duplicates the call and still leaves release outside any guard. The finally form covers both paths once.

Releasing before reporting is safe. The report carries only the already-built String, and nothing reads scores after release. I keep the comment about not reading scores past that point, adjusted to the new order.

Some details stay exactly as they are. These are the per-entry JSONException handling, the log text, the 25-entry request and the failure and cancel listeners.

If scores.get() is null, the build fails and json becomes null. The release attempt in finally then throws a NullPointerException, which the inner catch prints. The caller gets one (0, "") as before, without a crash.

Java's definite-assignment rules accept json here. It is assigned at the end of the try and in the catch, and any other throwable propagates out before json is read. I name the inner catch variable e so it cannot be confused with the outer ex.

loadPlayerScore does not need this treatment. It works on a single LeaderboardScore and never releases a buffer. It already reports exactly once per branch, so I leave it alone.

Callers such as gGCTSc and gGCPCSc in MJSDK keep the same entry points and the same callback values. The only visible change is that the spurious trailing (0, "") no longer follows a success.

A test should mock a LeaderboardScores whose release throws and assert that exactly one dispatch with success 1 and the expected array happens. A second test should make getScores throw and assert a single (0, "") plus one release call. Both cases should run against the top-scores and the centred paths.

@@ -475,6 +475,7 @@
             @Override
             public void onSuccess(Object data) {
               AnnotatedData<LeaderboardsClient.LeaderboardScores> scores = (AnnotatedData<LeaderboardsClient.LeaderboardScores>) data;
+              String json;
               try {
                 JSONArray array = new JSONArray();
                 final int count = scores.get().getScores().getCount();
@@ -494,13 +495,22 @@
                   }
                 }
                 Log.d("mjsdk_PlayGame", "getTopScores onSuccess:" + leaderboardId);
-                notifyScores(1, PlayGameManager.this, array.toString());
-                // Released after the JSON is built and sent. scores must not be read past this
-                // point.
-                scores.get().release();
+                json = array.toString();
               } catch (Exception ex) {
-                // If release throws after the success report, the caller gets a second callback,
-                // this time with success 0.
+                json = null;
+              } finally {
+                // Released on every path once the entries have been read, before the report goes
+                // out. scores must not be read past this point.
+                try {
+                  scores.get().release();
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
+              // Exactly one report per result, even when release throws.
+              if (json != null) {
+                notifyScores(1, PlayGameManager.this, json);
+              } else {
                 notifyScores(0, PlayGameManager.this, "");
               }
             }
@@ -548,6 +558,7 @@
           @Override
           public void onSuccess(Object data) {
             AnnotatedData<LeaderboardsClient.LeaderboardScores> scores = (AnnotatedData<LeaderboardsClient.LeaderboardScores>) data;
+            String json;
             try {
               JSONArray array = new JSONArray();
               final int count = scores.get().getScores().getCount();
@@ -566,9 +577,20 @@
                 }
               }
               Log.d("mjsdk_PlayGame", "getPlayerCenteredScores onSuccess:" + leaderboardId);
-              notifyScores(1, PlayGameManager.this, array.toString());
-              scores.get().release();
+              json = array.toString();
             } catch (Exception ex) {
+              json = null;
+            } finally {
+              // Released on every path, as in loadTopScores; scores must not be read past this point.
+              try {
+                scores.get().release();
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+            if (json != null) {
+              notifyScores(1, PlayGameManager.this, json);
+            } else {
               notifyScores(0, PlayGameManager.this, "");
             }
           }
